When the collaborator page gets a missing-folder or denied-operation network error while another tab is open, the page itself does nothing with it: the error goes to the base class, and opening the tab afterwards gives no sign that the folder can no longer be used. Such an error should be remembered, and its usual dialog shown once, when the user next opens the tab. Errors on the open tab must behave as today, and base handling on a hidden tab must still happen. An operation that supplies its own runnable for a denial should not cause a later dialog, and reloading the page should discard a remembered error.

The gap is in `handleException`. Both branches that show a dialog require `TabLayoutManager.isCurrentPage(this)` to be true, so a `resource_not_found` or `collab_operation_denied` error on a hidden page drops to `super.handleException(e)`. Nothing in the fragment records that the error occurred. `setPageVisible` only forwards its flag to `TabLayoutManager.notifyPageVisible`, so opening the tab later does not bring the error back either.

This probably matters most when the tabs are first loaded. A tab host commonly prepares neighbouring pages before the user selects them, so the collaborator request can fail while the feed tab is in front. The user then opens the collaborator tab and finds a page that cannot work, without the explanation that they would have received had the same error arrived a moment later.

Simply removing the current-tab condition would be wrong. It would put a dialog that finishes the host activity on top of a page the user is still reading, on account of a page they have not opened. The condition is sound as a rule about when to show the dialog; what is missing is a memory of the error until that moment comes. `setPageVisible(true)` is the natural trigger, because the fragment already receives it.

I want to remember the kind of error, not the exception or a ready-made runnable. A small private enum, `AccessError`, with `FOLDER_MISSING` and `OPERATION_DENIED`, covers the two cases, and `accessErrorOf` maps an exception to one of them or to null. `handleException` can then decide first whether the error concerns access at all, and second whether the page is current. One `showAccessError` function chooses between the two existing dialog functions, so an immediate dialog and a postponed one cannot drift apart.

Take `resource_not_found` with `isCurrentPage` returning false. Today the method returns whatever `super.handleException(e)` returns, and a later `setPageVisible(true)` only notifies `TabLayoutManager`. With the new code the base class is still called and its result is still returned, but `pendingAccessError` becomes `FOLDER_MISSING`. The next `setPageVisible(true)` clears that field and calls `showResourceNotFoundDialog()`. A second `setPageVisible(true)` finds null and shows nothing.

Take the same error with `isCurrentPage` returning true. Today `showResourceNotFoundDialog()` is passed to the UI thread and the method returns true. The new code does the same through `showAccessError`, returns true and leaves `pendingAccessError` alone. An exception of any other type maps to null and goes straight to the base class, as it does now.

The denied case needs more care because of `onNetworkError`. When the caller passes a runnable and the tab is current, that runnable replaces the normal handling and no dialog appears. When the tab is hidden, the call goes to `super.onNetworkError(e, r)`, which probably reaches `handleException` with the same exception. If I kept every denial there, an operation with its own answer would later produce a dialog that closes the screen, which is harsher than what happens on the open tab.

I therefore record that exception in `callerHandledError` before calling the base class, and `handleException` does not keep an error that is the same object. I compare with `!==` because the question is whether this very failure came with a runnable, not whether two failures look alike. I considered keeping the runnable and running it when the tab opens, but the base class also receives it and may run it, so it could run twice. Leaving that case exactly as it is now is the safer choice.

Threads matter here too. The existing code wraps its dialogs in `runOnUiThread`, so errors can probably arrive on a worker thread. I write `pendingAccessError` only from the UI thread and mark `callerHandledError` as `@Volatile`, since `onNetworkError` may set it elsewhere. There is also a small window in which the user opens the tab after the check in `handleException` but before the queued work runs. `showOrKeepAccessError` asks `isCurrentPage` again and shows the dialog at once in that case, otherwise the error would wait for a further visit to the tab.

A remembered error must not outlive the load it belongs to. `createView` builds a new `FolderCollaberViewModel`, which probably requests the collaborators again, so it clears the field first; that the new model does load by itself still has to be checked. The refresh after `RESULT_OK` in `onActivityResult` clears it as well, inside the queued runnable and just before `refresh()`. If the folder is still unavailable, the new request fails again and the error is shown or kept afresh. For the same reason I do not save the field in the instance state: a recreated page starts over. If several errors arrive while the page is hidden, the last one replaces the earlier ones, and since either dialog ends with the host activity finishing, one is enough.

The class comment says that these errors are handled here only while the page is the current tab, which will no longer be true, so it has to describe the postponed dialog and the exception for denials that bring a runnable. Nothing changes for the code that creates the page: it calls the constructor without arguments, and that constructor stays. The new members are all private.

Tests should pin down the hidden case for both error types: no dialog on arrival, the base result returned, exactly one matching dialog on the next `setPageVisible(true)`, and none on the one after. `setPageVisible(false)` must leave the remembered error in place. A hidden denial with a runnable must leave nothing to show, while the same denial with a null runnable that reaches `handleException` must be kept. Another test should keep an error, deliver `RESULT_OK`, let the queued refresh run and confirm that opening the tab shows no old dialog. The current-tab cases deserve a check as well, so that the immediate dialogs and the true result stay as they are.

@@ -2,9 +2,11 @@
  * Hosts a tab page for a folder's collaborators. onCreate reads the folder from the arguments,
  * then createView builds a view controller and a view model around it and registers both as
  * lifecycle observers. Menu clicks and the collaborator count in the tab title are passed to the
- * controller. Missing-folder and denied-operation network errors are handled here only while this
- * page is the current tab, each by a dialog that finishes the host activity; other errors go to
- * the base class.
+ * controller. Missing-folder and denied-operation network errors are each shown by a dialog that
+ * finishes the host activity: at once while this page is the current tab, otherwise when the page
+ * next becomes visible. An error that arrives while the page is hidden also goes to the base
+ * class, as all other errors do. A denied operation that brings its own runnable is left to that
+ * runnable on the current tab and to the base class on a hidden one.
  */
 package com.cybezo.folderlist.folderpage.folderdetail
 
@@ -30,10 +32,23 @@
     lateinit var director: FolderItem
     private var viewController: FolderCollaberViewController? = null
 
+    // The error that arrived while the page was hidden and still has to be shown. Used on the UI
+    // thread only.
+    private var pendingAccessError: AccessError? = null
+
+    // The last denied operation on a hidden page whose caller supplied its own runnable. It may be
+    // set from a network thread.
+    @Volatile
+    private var callerHandledError: NetworkException? = null
+
+    private enum class AccessError { FOLDER_MISSING, OPERATION_DENIED }
+
     override fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sticky_recyclerview_loading_layout, null)
         // director must already be set by onCreate, or reading this lateinit property throws.
         viewController = FolderCollaberViewController(this, view, director, this)
+        // A new view model starts over, so an error kept from an earlier view is out of date.
+        pendingAccessError = null
         viewModel = FolderCollaberViewModel(this, director)
         viewController?.setViewModel(viewModel)
         lifecycle.addObserver(viewController!!)
@@ -59,6 +74,11 @@
         if (r != null && e?.exceptionType == NetworkException.NetExcep.collab_operation_denied && TabLayoutManager.isCurrentPage(this)) {
             runOnUiThread(r)
         } else {
+            if (r != null && e?.exceptionType == NetworkException.NetExcep.collab_operation_denied) {
+                // The caller has its own answer to the denial, so handleException must not keep it
+                // for a later dialog.
+                callerHandledError = e
+            }
             super.onNetworkError(e, r)
         }
     }
@@ -68,19 +88,54 @@
     }
 
     override fun handleException(e: NetworkException?): Boolean {
-        return if (e?.exceptionType == NetworkException.NetExcep.resource_not_found && TabLayoutManager.isCurrentPage(this)) {
-            runOnUiThread(Runnable { showResourceNotFoundDialog() })
-            true
-        } else if (e?.exceptionType ?: null == NetworkException.NetExcep.collab_operation_denied && TabLayoutManager.isCurrentPage(this)) {
-            runOnUiThread(Runnable { showOperationDeniedError() })
-            true
-        } else {
-            super.handleException(e)
+        val accessError = accessErrorOf(e) ?: return super.handleException(e)
+        if (TabLayoutManager.isCurrentPage(this)) {
+            runOnUiThread(Runnable { showAccessError(accessError) })
+            return true
         }
+        if (e !== callerHandledError) {
+            runOnUiThread(Runnable { showOrKeepAccessError(accessError) })
+        }
+        // Keeping the error for later does not replace the base handling of a hidden page.
+        return super.handleException(e)
     }
 
     override fun setPageVisible(isVisible: Boolean) {
         TabLayoutManager.notifyPageVisible(this, isVisible)
+        if (isVisible) {
+            showPendingAccessError()
+        }
+    }
+
+    private fun accessErrorOf(e: NetworkException?): AccessError? {
+        return when (e?.exceptionType) {
+            NetworkException.NetExcep.resource_not_found -> AccessError.FOLDER_MISSING
+            NetworkException.NetExcep.collab_operation_denied -> AccessError.OPERATION_DENIED
+            else -> null
+        }
+    }
+
+    private fun showOrKeepAccessError(accessError: AccessError) {
+        // The tab may have been opened while this call was waiting for the UI thread.
+        if (TabLayoutManager.isCurrentPage(this)) {
+            showAccessError(accessError)
+        } else {
+            pendingAccessError = accessError
+        }
+    }
+
+    private fun showPendingAccessError() {
+        val accessError = pendingAccessError ?: return
+        // Cleared first, so that the dialog is shown only once.
+        pendingAccessError = null
+        showAccessError(accessError)
+    }
+
+    private fun showAccessError(accessError: AccessError) {
+        when (accessError) {
+            AccessError.FOLDER_MISSING -> showResourceNotFoundDialog()
+            AccessError.OPERATION_DENIED -> showOperationDeniedError()
+        }
     }
 
     override fun getTitle(): CharSequence? {
@@ -125,7 +180,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A zero delay queues the refresh to run after this callback returns, not inside it.
-            postDelayed(Runnable { viewController?.refresh() }, 0)
+            postDelayed(Runnable {
+                // The refresh starts over, so an error kept from before it is out of date.
+                pendingAccessError = null
+                viewController?.refresh()
+            }, 0)
         }
         // The view model receives every result, whatever the result code.
         viewModel.onActivityResult(requestCode, resultCode, data)
